A shared goods message reads as a bare "[Goods]" wherever the chat shows a one-line text for it, and the bean's extra text is only the generic custom-message wording. Nobody can tell which product was shared without opening the chat.

Show the goods name after the label in the conversation summary, the display string and the extra text, with the same wording in all three. Keep it to one tidy line: no line breaks, and at most thirty characters of the name before an ellipsis. Without a usable name, these texts should read just "[Goods]". Unparsed messages keep the unsupported extra.

The bean carries a goods reference with a name in it, yet none of its short texts uses that name. onGetDisplayString returns the literal "[Goods]", getSummary returns the same literal once it finds the goods marker in the JSON, and the extra is set to the generic custom-message string resource whenever a payload exists. Two different products therefore give identical text, and a reader has to open the chat to learn which one was meant.

The cause is simple: the label is treated as the whole message rather than as a prefix. The comment on getSummary even says that it never parses the JSON, so the label cannot depend on any field. That is cheap, but it throws away the one field a person would recognise. The shop id, goods id and URL are of no use in a line of text; the name is.

I want a single place that turns a goods name into the short text, and I want all three outputs to go through it. If each path built its own string, the list row and the message itself could drift apart over details such as trimming or length. With one private helper, onGetDisplayString passes it the name from getGoodsName, getSummary passes it the name read from the raw JSON, and the extra simply takes the display string.

getSummary is handed a string and not a processed bean, so it has to read the name itself. Searching the text for the name key by hand would go wrong on escaped quotes and on unicode escapes, so I parse into GoodsMessage with Gson, which the bean already relies on. The marker check stays in front, so JSON that belongs to another message type still gets null and costs no parsing.

Failure needs care here. Today a string that contains the marker gives "[Goods]" even if it is not valid JSON, because nothing looks any further. If a parse exception reached the existing catch, that same input would start to give null and the row would lose its label. So the name lookup has its own try and falls back to an empty name, which brings back the plain label. A null argument still fails on the contains call inside the outer try and still gives null.

The name itself can be absent in several ways. If the key is missing, the field keeps its default of "". If the JSON holds an explicit null, Gson stores null, and getGoodsName would hand that null on. A name made only of spaces is useless as well. The helper treats all of these alike and returns the label with no trailing space, so there is never a "[Goods] null" or a dangling blank.

Goods names are typed by shops, so I expect some to be long or to contain line breaks. I collapse each run of whitespace to one space, trim the ends, and cap the result at thirty characters followed by an ellipsis. The views probably shorten long text on their own, but the summary may also end up in places that do not, and a cap in the text holds everywhere. I count code points rather than chars, because cutting at a fixed char index can split an emoji in half and leave a broken glyph.

Take a payload with the goods marker and the name "Canvas tote bag". Under the present lines getSummary gives "[Goods]", the display string is "[Goods]" and the extra is the generic custom-message text. Under the new lines all three give "[Goods] Canvas tote bag". With the name "Tea\nset", where the break is a real newline, the present result is again "[Goods]", and the new one is "[Goods] Tea set" on one line.

For the length limit, a name of forty letters "a" becomes the label, a space, thirty of those letters and the ellipsis, while a name of exactly thirty is left whole because the comparison is strictly greater. If the cut falls just after a space, I trim the cut piece so that the ellipsis sits against the last word. With an empty name, the result is "[Goods]", exactly as it is now.

The extra deserves a separate word, since it changes from a string resource to the bean's own wording. The branch for a missing payload keeps its unsupported text, because there the message really could not be read. I still have to check that nothing compares the extra with the generic custom-message string; that would be an odd thing to rely on, but it is the one place where a caller could notice more than nicer wording. The label stays a literal in English, as it is today; translating it would need new string resources and is a separate matter.

The stored message does not change: the field names, their defaults and the marker remain, so messages already sent pick up the new text as soon as they are shown. The goods message holder sets its own name view from getGoodsName, and that getter keeps returning the raw name, so the card in the chat is not shortened. The extra cost is one small Gson parse per goods summary, which I find acceptable for a short payload. The comments that promise a fixed label and no parsing would become false, so they need rewording too.

Tests should pin down that getSummary and the display string agree for the same payload, and that the extra matches them after processing. They should cover a normal name, a missing name, an explicit null, a blank name, a name with a line break, names of thirty and thirty-one characters, and one with an emoji at the cut. Two more cases guard the old behaviour: broken JSON that contains the marker still gives "[Goods]", and JSON without the marker, like a null argument, still gives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a chat custom message carrying a single goods reference: onProcessMessage parses the
  * custom element's JSON into a GoodsMessage, the getters read its fields with "" as the fallback
- * while it is null, and both summary paths return the fixed label "[Goods]".
+ * while it is null. The summary, the display string and the extra of a parsed message share one
+ * text: the label "[Goods]" followed by the shortened goods name, or the label alone when there
+ * is no usable name.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +20,16 @@
 
 public class GoodsMessageBean extends TUIMessageBean implements MessageSummaryProvider {
 
+    /**
+     * Leads every one-line text of a goods message and stands alone when the name is missing.
+     */
+    private static final String SUMMARY_LABEL = "[Goods]";
+
+    /**
+     * Longest goods name, in code points, that is shown in full after the label.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 30;
+
     public static class GoodsMessage implements Serializable {
         /**
          * Marker string that getSummary looks for in raw JSON; it is only a default value and is
@@ -27,12 +39,15 @@
         public String shopId = "";
         public String goodsId = "";
         public String goodsUrl = "";
+        /**
+         * Also shown after the label in the one-line texts; null if the JSON carries a null.
+         */
         public String goodsName = "";
     }
 
     /**
-     * Null until onProcessMessage parses non-empty data without an exception; the getters return
-     * "" until then.
+     * Null until onProcessMessage parses non-empty data without an exception; until then the
+     * getters return "" and the display string is the label alone.
      */
     private GoodsMessage message;
 
@@ -76,18 +91,19 @@
             }
         }
 
-        // Chooses the generic custom-message text or the unsupported text as the extra, depending
-        // on whether parsing produced a payload.
+        // Uses the display string as the extra when parsing produced a payload, so that both read
+        // the same, and the unsupported text otherwise.
         if (message != null) {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_msg));
+            setExtra(onGetDisplayString());
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
     /**
-     * Only checks that the raw JSON contains the goods marker and never parses it, so the label
-     * does not depend on any field. A null argument throws inside the try and gives null.
+     * Gives null unless the raw JSON contains the goods marker. Otherwise the goods name is read
+     * from the JSON and put after the label; JSON that cannot be parsed still gives the label
+     * alone. A null argument throws inside the try and gives null.
      */
     @Override
     public String getSummary(String customMessageJson) {
@@ -95,7 +111,7 @@
             if (!customMessageJson.contains("business_id_custom_goods_message")) {
                 return null;
             }
-            return "[Goods]";
+            return buildSummary(parseGoodsName(customMessageJson));
         } catch (Exception e) {
             return null;
         }
@@ -103,6 +119,37 @@
 
     @Override
     public String onGetDisplayString() {
-        return "[Goods]";
+        return buildSummary(getGoodsName());
+    }
+
+    /**
+     * Returns "" for JSON that cannot be parsed, so that the caller can still show the label.
+     */
+    private static String parseGoodsName(String customMessageJson) {
+        try {
+            GoodsMessage goods = new com.google.gson.Gson().fromJson(customMessageJson, GoodsMessage.class);
+            return goods != null ? goods.goodsName : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the goods name after the label as a single line. Runs of whitespace become one space,
+     * and a long name is cut between code points so that no emoji is split.
+     */
+    private static String buildSummary(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return SUMMARY_LABEL;
+        }
+        String name = goodsName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return SUMMARY_LABEL;
+        }
+        if (name.codePointCount(0, name.length()) > SUMMARY_NAME_MAX_LENGTH) {
+            int end = name.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return SUMMARY_LABEL + " " + name;
     }
 }
